Hovering and clicking in the browse input handler each carry their own copy of the code that finds the box under the pointer, including the fallback for empty margins. If one copy changes alone, the cursor and the link could disagree about which box is meant. The hover code also has a type check that can never fail and picks the cursor by way of a temporary null, while the link lookup tests a result that is already known to be non-empty. Please simplify this so both mouse paths share one rule, with cursors and link targets unchanged.

The two mouse paths have to agree on one thing: which box the pointer is over. Today mouseMoved and mouseClicked each work that out for themselves. Both normalize the event's x and y, ask the view root for a box at that position, and, when the answer is null or the root itself, take the root's first child instead. The statements match one for one, and only the hover copy explains the fallback. The click copy merely has a comment pointing back to mouseMoved.

That is the weakness I want to remove. Nothing is wrong with the result now, because the copies are still the same. But the margin rule is a decision, not an accident, and someone who adjusts it in the hover code has only a comment to remind them about the click code. The visible symptom would be a cursor chosen for one box and a link resolved from another, which is awkward to trace.

I give the hit test one home, a private method findBoxViewAt in the listener class, taking the MouseEvent and returning a BlockBox or null. It sits in the listener and not in the outer class because only the two mouse callbacks need it, and because a private method there cannot clash with anything BrowseInputHandler inherits. The explanation of normalized coordinates and of the margin fallback moves with the code, so it is written once and covers both callers.

I consider letting the helper go further and return null whenever there is nothing to do, so that neither caller needs a check of its own. The callers do not ask the same question, though. After the fallback, mouseMoved also gives up if the box reports isViewRoot, while mouseClicked only gives up on null. A first child that calls itself a view root is probably not something that happens, but folding that test into the helper would change the click path in that case. So the helper stops at the fallback and each caller keeps its own condition.

In mouseMoved the null test and the view root test become one condition with an early return. Null is tested first, so isViewRoot is never called on a missing box. The instanceof test between them goes away altogether: the variable is declared as BlockBox and has already been checked for null, so the test is always true at that point and its return can never run. It only suggests to the reader that some other kind of box might turn up.

The cursor choice is the second knot. The comment above it states a clear order: the element's own cursor, then handCursor for inline boxes that are not replaced elements, then the default. The code follows it indirectly. Its final branch stores null in currentCursor, and a separate test further down turns that null into Cursor.getDefaultCursor(). I write it as a single if, else if, else ladder in which each branch assigns the cursor it means. The code then reads in the same order as the comment, and that comment stays correct as it stands.

Take an ordinary block with no cursor of its own. Under the present lines c is null, the inline test fails, currentCursor becomes null, and the later test replaces it with the default cursor before setCursorLater is called. Under the new lines the last branch assigns the default cursor directly, and setCursorLater receives the same value. For an inline box that is not replaced and has no cursor, both forms give handCursor. When useElementCursor is false, a box with its own cursor still falls through to the same two cases as before.

The note on the currentCursor field needs to follow. It says the field is not left null because a null choice becomes the default, and that describes the detour I am taking out. The guarantee itself still holds, so I keep it and give the new reason, which is that the last branch assigns the default cursor. The field keeps its type, its access and its initial value.

In the link lookup, once the anchor search yields nothing, the code calls findRoLinkValue, tests the result with isNotEmpty, and returns null if the test fails. The comment in findRoLinkValue already promises the nearest non-empty string, so the second test repeats work done inside. I return the result directly. With a text node whose ancestor is styled -ro-link "x", both forms return "x". With no such value anywhere up the chain, the present code gets null, fails the test and returns null, and the new code passes that null straight on.

That shortcut makes findLinkTarget depend on findRoLinkValue never handing back an empty string, so I spell the promise out in its comment, together with the null case. Otherwise a later relaxation of the inner method could let an empty target through unnoticed. The alternative is to keep the outer test as a safeguard, but both methods are in the same class and one is a private helper of the other, so one place to decide what counts as empty is enough.

Callers should notice nothing. The inspector's view panels subclass this handler and override hyperlinkActivated with a String argument, and that method keeps its signature and receives the same targets. The one thing I still have to confirm at build time is that the hit-test calls declare no checked exceptions, since they move out of a method body that catches Exception. They probably declare none. Runtime exceptions still travel up into the same catch blocks in the callbacks.

A test should pin down the agreement between the two paths. I would send a move and a left click at one point in an empty margin and check that both use the root's first child, then repeat it directly over an inline box. For cursors, four boxes are enough: one with its own cursor, one inline, one inline but replaced, and one plain block, expecting the element cursor, handCursor, the default and the default. For links, an empty -ro-link value on a node with a filled one on its parent should yield the parent's value, and no value at all should yield null.

@@ -42,8 +42,8 @@
      */
     private HyperlinkMouseListener mouseListener;
     /**
-     * Last cursor chosen by mouseMoved; it is not left null after a move, because a null choice
-     * becomes the default cursor.
+     * Last cursor chosen by mouseMoved; it is not left null after a move, because the last
+     * branch of that choice assigns the default cursor.
      */
     Cursor currentCursor = Cursor.getDefaultCursor();   // cursor used by mouse listener
     
@@ -98,13 +98,8 @@
                 if (StringUtil.isNotEmpty(target)) {
                     return target;
                 }
-                else {
-                    // second: try to find ro-link property
-                    target = findRoLinkValue(anchor, referenceToolkit.getEditorKit());
-                    if (StringUtil.isNotEmpty(target)) {
-                        return target;
-                    }
-                }
+                // second: try to find ro-link property
+                return findRoLinkValue(anchor, referenceToolkit.getEditorKit());
             }
         }
         return null;
@@ -112,8 +107,9 @@
 
     private String findRoLinkValue(Node anchor, XMLEditorKit editorKit) {
         // Climbs through getParentNode until the chain ends and returns the nearest non-empty
-        // string value. A text node inside a span inside an element styled with -ro-link "x"
-        // returns "x".
+        // string value, or null when there is none. It never returns an empty string, so
+        // findLinkTarget passes the result on as it is. A text node inside a span inside an
+        // element styled with -ro-link "x" returns "x".
         while (anchor != null) {
             CSSStyleDeclaration style =
                     editorKit.getComputedStyle(anchor);
@@ -169,24 +165,10 @@
 
         public void mouseMoved(MouseEvent e) {
             try {
-                int mousePositionX = getComponent().normalize(e.getX());
-                int mousePositionY = getComponent().normalize(e.getY());
-
-                // Hit testing uses normalized coordinates. A miss, or a hit on the root itself,
-                // falls back to the root's first child, so empty margins behave as if over the
-                // first block.
-                BlockBox boxView =
-                    getComponent().getViewRoot().findBoxView(mousePositionX, mousePositionY);
+                BlockBox boxView = findBoxViewAt(e);
                 if (boxView == null || boxView.isViewRoot()) {
-                    boxView = getComponent().getViewRoot().getFirstChild();
-                }
-                if(boxView == null) {
                     return;
                 }
-
-                if(!(boxView instanceof BlockBox)) return;
-
-                if (boxView.isViewRoot()) return;
 
                 // Precedence: the box's own cursor when set and useElementCursor is true, then
                 // handCursor for inline non-replaced boxes, then the default cursor.
@@ -194,16 +176,10 @@
                 if (c != null && useElementCursor) {
                     currentCursor = c;
                 }
+                else if (boxView.isInline() && !boxView.isReplacedElement()) {
+                    currentCursor = handCursor;
+                }
                 else {
-                    if(boxView.isInline() && !boxView.isReplacedElement()) {
-                        currentCursor = handCursor;
-                    }
-                    else {
-                        currentCursor = null;
-                    }
-                }
-
-                if(currentCursor == null) {
                     currentCursor = Cursor.getDefaultCursor();
                 }
 
@@ -220,14 +196,7 @@
                 // Only the primary button activates links; the same hit test and first-child
                 // fallback as in mouseMoved pick the box.
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    int mousePositionX = getComponent().normalize(e.getX());
-                    int mousePositionY = getComponent().normalize(e.getY());
-
-                    BlockBox boxView =
-                        getComponent().getViewRoot().findBoxView(mousePositionX, mousePositionY);
-                    if (boxView == null || boxView.isViewRoot()) {
-                        boxView = getComponent().getViewRoot().getFirstChild();
-                    }
+                    BlockBox boxView = findBoxViewAt(e);
                     if(boxView == null) {
                         return;
                     }
@@ -263,5 +232,22 @@
 
         public void mouseExited(MouseEvent e) {
         }
+
+        /**
+         * Hit-tests the pointer position in normalized coordinates. A miss, or a hit on the root
+         * itself, falls back to the root's first child, so empty margins behave as if over the
+         * first block. Returns null when there is no first child to fall back to.
+         */
+        private BlockBox findBoxViewAt(MouseEvent e) {
+            int mousePositionX = getComponent().normalize(e.getX());
+            int mousePositionY = getComponent().normalize(e.getY());
+
+            BlockBox boxView =
+                getComponent().getViewRoot().findBoxView(mousePositionX, mousePositionY);
+            if (boxView == null || boxView.isViewRoot()) {
+                boxView = getComponent().getViewRoot().getFirstChild();
+            }
+            return boxView;
+        }
     }
 }
